The bubble update runnable is driven by bare numbers from 0 to 9, plus a catch-all that turns the thinking indicator on. Nothing in the class tells a caller which number means what, apart from a partial comment. Turning thinking on has no number of its own; it only happens through "anything else". The switch also repeats the same callback-and-cast block for kinds that do exactly the same thing, four times for the reset. The dispatch should be rewritten around named kinds, with a named way to turn thinking on. Every number callers post today must keep its current effect.

Today `run()` switches on `this.kind` and has ten numbered cases plus a default. Each case reads `this.recorder.callback` into a local `AssistantHost`, returns early if it is null, and otherwise casts it to `FloatingService` and calls one method. Kind 0 calls `updateThinking(false)`. Kinds 1, 2, 3 and 6 call `resetBubble()`. Kind 4 calls `updateSpeaking(true)`, and kinds 5 and 8 call `updateSpeaking(false)`. Kind 7 calls `updateListening(true)` and kind 9 calls `updateListening(false)`. The default calls `updateThinking(true)` for every other value, negatives included.

There are two weaknesses, and both sit in how the kinds are expressed, not in what they do. First, the numbers have no names. A reader of ChatTask sees `new FloatingUpdate(voiceRecorder, 3)` and has to open this class and read the switch to learn that 3 resets the bubble. The javadoc on `kind` only covers 0 through 5, and only as remarks about when ChatTask posts them. Second, turning the thinking indicator on has no value of its own. The only way to get `updateThinking(true)` is to pass a number that matches no case. That works, but it is the least obvious way to ask for a real operation, and any future kind added as a new case could quietly take over a number someone was using for "thinking on".

The duplication makes this worse. The same eight-line block appears for 1, 2, 3 and 6 and again for 5 and 8, and only the case label differs. If someone later changes what a reset does, they have to change it in four places. Nothing stops the copies from drifting apart, so that kind 6 resets one way and kind 2 another.

My plan is to give every kind a public named constant, give "thinking on" an explicit value, and switch on those names. Kinds with the same effect will share one branch through stacked case labels. The values stay what they are: THINKING_OFF is 0, RESET_AFTER_ACTIONS 1, RESET_AFTER_END 2, RESET_AFTER_UNSPOKEN 3, SPEAKING_ON 4, SPEAKING_OFF 5, RESET 6, LISTENING_ON 7, SPEAKING_STOPPED 8 and LISTENING_OFF 9. The reset names follow what the `kind` javadoc says ChatTask posts them for. Kind 6 has no such note, so it gets the plain name RESET. Kind 8 is a second way of turning speaking off, and its name says that without claiming more than the code shows.

For thinking on I pick THINKING_ON = 10. It is the first value outside 0 to 9, so it already lands in the default branch today, and naming it changes nothing at run time. I keep the default branch as it is instead of making it a dedicated `case THINKING_ON` that throws for everything else. Any existing caller that posts some other out-of-range number to mean "thinking on" must keep working. Rejecting unknown kinds would be a behaviour change the task does not ask for. The default comment will say that THINKING_ON is one of the values it catches.

I also considered hoisting the callback read and the cast above the switch, so that each branch shrinks to a single call. That would remove even more repetition. But it rewrites every branch body and moves the null check away from the comment that explains why the callback is read at run time. The stacked labels already remove the true duplicates, which were four reset copies and two speaking-off copies. Each remaining branch still visibly does its own null check, the same way the rest of the switch does. I prefer the smaller, structure-preserving rewrite.

Keeping the type as `int` and the fields as they are matters for callers. ChatTask posts literals 0, 1, 2, 3, 4 and 5 through `voiceRecorder.mainHandler.post(new FloatingUpdate(voiceRecorder, n))`. With `kind` still an `int` and the constructor signature untouched, those lines compile and behave exactly as now. They can move to the names later. I will not switch to an enum, because that would break every numeric call site and change `kind`'s public type.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as switch labels. One useful side effect is that if two constants ever end up with the same value while both are used as labels, the switch stops compiling. That is a check the numeric version never had.

Two examples, before and after. Kind 8 with a non-null callback today enters `case 8` and calls `updateSpeaking(false)`. Under the new switch, 8 matches `case SPEAKING_STOPPED`, which is stacked with `case SPEAKING_OFF`, and it calls the same `updateSpeaking(false)`. Kind 10 today matches nothing and falls to the default, which calls `updateThinking(true)`. Under the new code 10 is THINKING_ON, still matches no case, and still reaches the default with the same call. Kind -1 reaches the default in both versions.

The null-callback path does not change either. In every branch, including the merged reset and speaking-off ones, a null `this.recorder.callback` means an immediate return with no call. The comment in the THINKING_OFF branch about reading the callback at run time stays true, because the read still happens inside `run()`.

Apart from the switch, the comments have to follow. The header currently describes kinds only by number. It should say that each kind has a named constant and that THINKING_ON is the explicit name for turning thinking on, while still noting that any other out-of-range value does the same. The javadoc on `kind` lists what ChatTask posts, and it should use the new names so that it matches the constants. The default branch comment should mention THINKING_ON so that nobody thinks the default is only an error path.

A test should pin down the mapping exactly. It should build a runnable for each constant with a recorder whose callback is a recording `FloatingService`, and assert the single method and argument called. It should also assert the raw values 0 through 10, so that nobody can renumber them without noticing. It should check that -1 and some large value still reach `updateThinking(true)`, and that a null callback causes no call for every kind, including the stacked labels.

@@ -1,18 +1,47 @@
 /*
  * Applies one bubble state change on the FloatingService attached to a recorder, chosen by a kind
- * number fixed at construction. Every branch reads the recorder's callback at run time and does
- * nothing if it is null; otherwise it casts it to FloatingService and calls one method. Kind 0
- * turns the thinking indicator off and any value outside 0 to 9 turns it on. Kinds 4, 5 and 8 set
- * the speaking indicator, 7 and 9 set listening, and 1, 2, 3 and 6 reset the bubble.
+ * number fixed at construction. Each kind has a named constant below. Every branch reads the
+ * recorder's callback at run time and does nothing if it is null; otherwise it casts it to
+ * FloatingService and calls one method. THINKING_OFF (0) turns the thinking indicator off and
+ * THINKING_ON (10), like any other value outside 0 to 9, turns it on. Kinds 4, 5 and 8 set the
+ * speaking indicator, 7 and 9 set listening, and 1, 2, 3 and 6 reset the bubble. Kinds with the
+ * same effect share one branch.
  */
 package app.assistant.ui;
 
 import com.example.aiassistant.FloatingService;
 
 public final class FloatingUpdate implements Runnable {
+    /** Turns the thinking indicator off, as posted once a request has returned. */
+    public static final int THINKING_OFF = 0;
+    /** Resets the bubble after actions have run. */
+    public static final int RESET_AFTER_ACTIONS = 1;
+    /** Resets the bubble after a conversation has ended. */
+    public static final int RESET_AFTER_END = 2;
+    /** Resets the bubble after a reply that is not spoken aloud. */
+    public static final int RESET_AFTER_UNSPOKEN = 3;
+    /** Turns the speaking indicator on when playback starts. */
+    public static final int SPEAKING_ON = 4;
+    /** Turns the speaking indicator off when playback ends. */
+    public static final int SPEAKING_OFF = 5;
+    /** Resets the bubble. */
+    public static final int RESET = 6;
+    /** Turns the listening indicator on. */
+    public static final int LISTENING_ON = 7;
+    /** Turns the speaking indicator off; behaves exactly like SPEAKING_OFF. */
+    public static final int SPEAKING_STOPPED = 8;
+    /** Turns the listening indicator off. */
+    public static final int LISTENING_OFF = 9;
     /**
-     * ChatTask, for example, posts 0 after a request, 1 after actions, 2 after an ended
-     * conversation, 3 after an unspoken reply, and 4 and 5 around playback.
+     * Turns the thinking indicator on. Any value outside 0 to 9 does the same; this one names it.
+     */
+    public static final int THINKING_ON = 10;
+
+    /**
+     * One of the constants above. ChatTask, for example, posts THINKING_OFF after a request,
+     * RESET_AFTER_ACTIONS after actions, RESET_AFTER_END after an ended conversation,
+     * RESET_AFTER_UNSPOKEN after an unspoken reply, and SPEAKING_ON and SPEAKING_OFF around
+     * playback.
      */
     public final int kind;
     public final VoiceRecorder recorder;
@@ -25,7 +54,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case THINKING_OFF: {
                 // The callback is read when the runnable runs, not when it is built, so a host
                 // detached in between is skipped.
                 AssistantHost assistantHost = this.recorder.callback;
@@ -35,7 +64,11 @@
                 }
                 return;
             }
-            case 1: {
+            // Every reset kind shares this branch, so a reset always behaves the same way.
+            case RESET_AFTER_ACTIONS:
+            case RESET_AFTER_END:
+            case RESET_AFTER_UNSPOKEN:
+            case RESET: {
                 AssistantHost assistantHost = this.recorder.callback;
                 if (assistantHost != null) {
                     ((FloatingService) assistantHost).resetBubble();
@@ -43,23 +76,7 @@
                 }
                 return;
             }
-            case 2: {
-                AssistantHost assistantHost = this.recorder.callback;
-                if (assistantHost != null) {
-                    ((FloatingService) assistantHost).resetBubble();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                AssistantHost assistantHost = this.recorder.callback;
-                if (assistantHost != null) {
-                    ((FloatingService) assistantHost).resetBubble();
-                    return;
-                }
-                return;
-            }
-            case 4: {
+            case SPEAKING_ON: {
                 AssistantHost assistantHost = this.recorder.callback;
                 if (assistantHost != null) {
                     ((FloatingService) assistantHost).updateSpeaking(true);
@@ -67,7 +84,8 @@
                 }
                 return;
             }
-            case 5: {
+            case SPEAKING_OFF:
+            case SPEAKING_STOPPED: {
                 AssistantHost assistantHost = this.recorder.callback;
                 if (assistantHost != null) {
                     ((FloatingService) assistantHost).updateSpeaking(false);
@@ -75,15 +93,7 @@
                 }
                 return;
             }
-            case 6: {
-                AssistantHost assistantHost = this.recorder.callback;
-                if (assistantHost != null) {
-                    ((FloatingService) assistantHost).resetBubble();
-                    return;
-                }
-                return;
-            }
-            case 7: {
+            case LISTENING_ON: {
                 AssistantHost assistantHost = this.recorder.callback;
                 if (assistantHost != null) {
                     ((FloatingService) assistantHost).updateListening(true);
@@ -91,15 +101,7 @@
                 }
                 return;
             }
-            case 8: {
-                AssistantHost assistantHost = this.recorder.callback;
-                if (assistantHost != null) {
-                    ((FloatingService) assistantHost).updateSpeaking(false);
-                    return;
-                }
-                return;
-            }
-            case 9: {
+            case LISTENING_OFF: {
                 AssistantHost assistantHost = this.recorder.callback;
                 if (assistantHost != null) {
                     ((FloatingService) assistantHost).updateListening(false);
@@ -107,8 +109,8 @@
                 }
                 return;
             }
-            // Any kind without its own case, including negative values, turns the thinking
-            // indicator on.
+            // Any kind without its own case, including THINKING_ON and negative values, turns the
+            // thinking indicator on.
             default: {
                 AssistantHost assistantHost = this.recorder.callback;
                 if (assistantHost != null) {
